The preferences helper lets callers read and write values, but offers no way to learn when a value changes. The underlying preferences object is private, so a screen that shows a stored setting has to poll or re-read it by hand. Registering directly on the platform preferences is also a known trap, because they hold listeners only weakly and an anonymous listener quietly stops firing. The helper should let callers watch one key or every key, keep those listeners alive until they are removed, and let them be removed one at a time or all together.

Today the class wraps one SharedPreferences file behind a singleton. It exposes typed put and get calls, plus getAll, remove, contains and clear. The SharedPreferences instance sp and the shared Editor are private fields. Nothing in the class passes sp out, and nothing forwards change notifications. A caller that wants to react when another part of the app writes a key has no hook at all. It can only call the getters again at some guessed moment.

The gap matters because every write goes through apply. Apply updates memory at once and persists later. The platform's own mechanism for observing that is OnSharedPreferenceChangeListener, and the helper is the only place that can reach sp. So the helper has to offer the observation itself.

The platform mechanism has a well-known pitfall. SharedPreferences keeps its registered listeners only through weak references. If a caller registers an anonymous listener and keeps no reference to it, the garbage collector can reclaim it and callbacks simply stop. Handing callers a thin pass-through to registerOnSharedPreferenceChangeListener would copy that trap into the helper. I want the helper to hold the strong reference instead, so the listener lives exactly as long as it stays registered.

My plan is a small public callback interface that the helper defines. It has a single method that receives the changed key. Registration comes in two forms. One watches every key. The other watches one named key, with the key given as a string. For each registration the helper builds a platform OnSharedPreferenceChangeListener wrapper. The wrapper applies the key filter and then calls the caller's callback. The helper registers the wrapper on sp and stores it in a HashMap keyed by the caller's listener. That map is the strong reference. It also lets unregistration find the exact wrapper again, because the caller never sees that object. The map needs a new java.util.HashMap import next to the existing Map import.

I could have exposed the platform listener type directly, but I chose not to. The wrapper would then have nothing to own, and the key filter would land on every caller. Callers would also get the SharedPreferences argument, which would leak sp out of the helper. A plain interface with only the key keeps the helper as the single owner of the file.

Registering the same listener object twice should not produce two callbacks per change. When put on the map returns an older wrapper, I unregister that wrapper from sp before registering the new one. A second registration therefore replaces the earlier key filter. Unregistering removes the wrapper from the map and from sp. Unregistering a listener that was never registered does nothing. A separate call drops every registration at once, which suits a screen tearing down all its observers. Register and unregister both touch the map and sp together, so I wrap them in a block synchronized on the map. Two threads then cannot leave a wrapper registered on sp while it is missing from the map.

Clearing is the awkward case. On recent platform versions, clearing through an Editor reports a single change with a null key. Older versions report nothing for a clear. A key-filtered wrapper that compared the null key with the watched key would drop that event. Yet a clear does change the watched key when the key had a value. So the filter passes the event through when no key is being watched, when the changed key is null, or when the changed key equals the watched key. The callback's documentation says null means the whole file was cleared. The existing comment on clear() already warns that it removes every key in the file. I extend that comment to say how listeners hear a clear, and that older platforms stay silent. Otherwise a caller who relies on listeners could be surprised.

Two examples show the effect, using the kind of calls the program already makes, such as putInt("i", 7) and putLong("l", 8L). Today neither write can be observed through the helper. With the change, a listener registered for the key "i" receives one callback with "i" when putInt("i", 7) runs. It receives nothing for putLong("l", 8L), because "l" does not match the filter. A listener registered for all keys receives "i" and then "l". After remove("s"), the all-keys listener receives "s" and the "i" listener receives nothing. Writing a value equal to the one already stored probably triggers no callback, because the platform compares values before reporting. I leave that behaviour as the platform defines it.

Callbacks arrive on the main thread, as the platform delivers them. If apply runs on another thread, the notification is probably posted to the main thread rather than run inline. The callback documentation does not need to promise more than that, and I keep the wrapper free of any state beyond the captured key and listener.

The header comment describes the singleton and the immediate apply. I add a sentence saying callers can watch keys and that the helper keeps those listeners alive until they are removed. It is also worth stating there that listeners attach to the single file fixed at first use. A later newInstance call with a different name still returns the same object. Watching that other file through this helper is impossible, which is consistent with how the name argument already behaves.

Nothing else changes. The puts, gets, getAll, remove, contains and clear keep their signatures, defaults and apply behaviour. The singleton field spUtils keeps its name and type. The program's tests reach that field by reflection to reset the instance between runs, and that keeps working. A reset instance starts with an empty listener map. Wrappers left on an old instance's sp are dropped along with that instance. The platform holds them only weakly, so they do not keep firing into a discarded object for long, though a test should unregister anyway. No stored format or file name changes, and the six-entry getAll check still holds, because listeners store nothing in the file.

I keep the new code in the file's style. Short Chinese heading comments sit above each method, English explanatory comments sit inside, and I use an anonymous inner class rather than a lambda, matching the plain Java already used. The registration methods go after getAll, next to the other whole-file operations. The callback interface goes at the end of the class, so the field and constructor block at the top stays as it is apart from the new map.

A test should pin down several things. A key-filtered listener fires for its key and not for another key. An all-keys listener fires for each write. Registering the same listener twice still yields exactly one callback per change. After unregistering, and after unregistering all, no callbacks arrive. Under a test runner that emulates a recent platform, clear() reaches both kinds of listener with a null key. Because the platform delivers on the main looper, such a test probably has to idle the main looper before asserting.

@@ -3,13 +3,16 @@
  * newInstance builds the instance on first use, using double-checked locking on a volatile field.
  * The file name passed at that point is fixed for the process, and later calls return the same
  * object and ignore their name argument. Each put, remove or clear goes through one shared Editor
- * and is applied at once, so later gets see the new values.
+ * and is applied at once, so later gets see the new values. Callers can watch one key or every
+ * key of that fixed file; the instance keeps those listeners strongly referenced until they are
+ * unregistered, since SharedPreferences itself holds its change listeners only weakly.
  */
 package com.telnoren.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
 
     //内容编辑器接口
     private SharedPreferences.Editor editor;
+
+    //已注册的监听
+    // SharedPreferences keeps its change listeners only through weak references, so a listener
+    // held by nothing else can be collected and stop firing. The platform wrappers are kept here,
+    // keyed by the caller's listener, so they live as long as they stay registered.
+    private final Map<OnValueChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     //私有化构造函数
     private SPUtil(Context context, String name){
@@ -146,6 +155,56 @@
     }
 
 
+    // 注册监听，监听所有键值的变化
+    public void registerListener(OnValueChangedListener listener){
+        registerListener(null, listener);
+    }
+
+    // 注册监听，只监听指定键值的变化
+    public void registerListener(final String key, final OnValueChangedListener listener){
+        // A null key watches every key. Registering the same listener again replaces its earlier
+        // key filter instead of adding a second callback.
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                // A null changedKey means the file was cleared, which touches every key.
+                if (key == null || changedKey == null || key.equals(changedKey)) {
+                    listener.onValueChanged(changedKey);
+                }
+            }
+        };
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener old = listeners.put(listener, wrapper);
+            if (old != null) {
+                sp.unregisterOnSharedPreferenceChangeListener(old);
+            }
+            sp.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    // 注销监听
+    public void unregisterListener(OnValueChangedListener listener){
+        // A listener that was never registered is ignored.
+        synchronized (listeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener old = listeners.remove(listener);
+            if (old != null) {
+                sp.unregisterOnSharedPreferenceChangeListener(old);
+            }
+        }
+    }
+
+    // 注销全部监听
+    public void unregisterAllListeners(){
+        synchronized (listeners) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : listeners.values()) {
+                sp.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+            listeners.clear();
+        }
+    }
+
+
     // 根据Key值，删除对应的数据
     public void remove(String key){
         editor.remove(key).apply();
@@ -161,6 +220,8 @@
     // 清除所有数据
     public void clear(){
         // Removes every key in the file, not only the keys written through one caller.
+        // On recent platform versions registered listeners hear this as one call with a null
+        // key, whatever key they watch; older versions report nothing for a clear.
         editor.clear().apply();
     }
 
@@ -175,4 +236,11 @@
         return sp.getStringSet(key, defValue);
     }
 
+    //键值变化监听接口
+    public interface OnValueChangedListener {
+        // Called on the main thread. key is the changed key, or null when the whole file was
+        // cleared (reported only on recent platform versions).
+        void onValueChanged(String key);
+    }
+
 }
